The cutter tests cover one shape of input for each format: a mono 8000 Hz WAV that always carries a LIST chunk, and an MP3 that always begins with an ID3 tag. Plain WAVs without extra chunks, stereo or other sample rates, MP3s without a tag, and truncated files are never exercised. The header of a saved WAV is never checked beyond its length, and the markers are only checked to stop at each other, not at the song's edges. Cuts should be pinned for these common files, and broken ones should be shown to close the editor.

The editor tests build their songs in memory. `wav(int frames)` writes a fixed 56-byte header: RIFF, a 16-byte fmt chunk saying format 1, one channel, 8000 Hz, 16000 bytes per second, block align 2, 16 bits, then a LIST chunk of four bytes, then the data chunk. The frame count is the only thing a caller can vary. `mp3()` always writes a 20-byte ID3v2 tag followed by 40 frames of 417 bytes. Every cutting test therefore takes the same path through the parsers: the WAV reader always has to skip a LIST chunk, and the MP3 reader always has to skip a tag.

That leaves the most ordinary files untested. A WAV straight out of a recorder usually has no LIST chunk, so its data begins at byte 44. A regression that always skips one chunk after fmt would pass today and cut the wrong bytes from plain files. Stereo or higher-rate WAVs are equally untested. Yet `wavCutKeepsTheSamplesBetweenTheMarks` computes `first = editor.startMs * 8`, which hard-codes both 8000 Hz and a 2-byte frame. A cutter that ignored the channel count would cut a stereo file at half the right offset, and nothing would catch it.

The saved WAV's header is also barely checked. The test asserts `44 + (last - first) * 2` as the length and compares the samples after byte 44. It never looks at the channel count, sample rate or data size written into those 44 bytes. A header that always said mono 8000 Hz would pass, because the only input is mono 8000 Hz.

On the MP3 side, `mp3CutKeepsWholeFrames` shows that frames are found after a tag. It does not show the first frame at offset 0 is found when there is no tag, and that is the case where an off-by-tag-length mistake would lose frame 0.

So I want to generalise the two builders rather than write new literal byte arrays in each test. `wav` becomes `wav(rate, channels, frames, list)`. Its head string leaves the channel and block-align bytes zero, and it appends the LIST chunk only when asked. Channels go to byte 22 and block align to byte 32. Rate and byte rate go to 24 and 28, and the data size goes just before the data, at `header - 4`. With a LIST chunk the data starts at 56, without one at 44. The old `wav(int frames)` stays as a one-line wrapper for `wav(8000, 1, frames, true)`, so `addSong` and the existing tests produce exactly the same bytes as now, including the RIFF size bytes that stay unset and the `(byte) i` sample pattern starting at 56. The comment on the wrapper changes as well: it no longer claims a fixed second, and it says 8000 frames last one second. `mp3()` likewise becomes a wrapper for `mp3(true)`. `mp3(boolean tag)` writes the tag and shifts the frames by 20 only when asked.

I could write each new WAV test out in full the way the existing one is written. But the arithmetic of frame size, first and last frame, header offset and output length would be repeated and is easy to get subtly wrong. So I add a helper, `assertWavCut`, that takes an editor already opened on the song, sets `startMs` and `endMs` directly (as the MP3 test already does), saves, and checks the cut. The helper checks the length, the kept bytes, and the output header: channels at byte 22, rate at 24, data size at 40. Reading those needs a little-endian `getInt`, which sits beside `putInt`. The helper takes the editor rather than opening one, so a test can still look at the labels before cutting.

The frame conversion in the helper is `ms * rate / 1000`. It agrees with the existing `startMs * 8` at 8000 Hz. To avoid depending on how the editor rounds, I only use rates that divide evenly into milliseconds, namely 8000 and 16000.

Take the stereo case: `wav(16000, 2, 16000, true)` cut from 125 to 750 ms. The first frame is 2000 and the last is 12000, at 4 bytes per frame. The cut must be 44 + 40000 = 40044 bytes, and its samples must equal source bytes 56 + 8000 through 56 + 48000. Its header must say 2 channels, 16000 Hz and a data size of 40000. Before cutting, the end label should still read "1.00", because 16000 frames at 16000 Hz are one second. The plain file `wav(8000, 1, 8000, false)` cut from 0 to 250 ms gives frames 0 to 2000. That means 44 + 4000 bytes, taken from source bytes 44 to 4044, which pins down that nothing is skipped when there is no LIST chunk. A third case cuts the existing file from 500 to 1000 ms. The last frame is then 8000, the final sample, so the test checks that a cut can reach the end of the data without being clipped short.

The existing WAV test also gets the header assertions: channel byte 1, rate 8000, and data size `(last - first) * 2`. This only tightens it. Its length and sample checks stay as they are.

For markers, the existing test already shows that dragging the end marker to -500 stops at the start marker. The opposite edges are not tested. I add a test that presses DPAD_LEFT on the start marker while it is at 0 and expects `startMs` to stay 0, with the start label matching `String.format("%.2f", 0.0)`, the same formatting the existing test uses. It then presses DPAD_RIGHT on the end marker while it is at 1000, and drags it far to the right with a move to 5000 after a down at 300. `endMs` must stay 1000 and the end label "1.00". If the clamping at the song's edges broke, a cut could ask for samples past the data chunk, which the save path would then have to survive.

For MP3 without a tag, the existing comment explains the frame arithmetic: frames of 1152 samples at 44100 Hz are about 26.12 ms, so 40 frames give the 1044 ms that the test already asserts. A cut from 0 to 200 ms falls in frame 7, since 200 / 26.12 is about 7.66. It must equal bytes 0 to 7 × 417 of `mp3(false)`, that is frames 0 to 6. This uses the same exclusive end frame as the existing 100 to 500 ms case, which keeps frames 3 through 18. Starting at 0 also pins down that frame 0 is kept when it sits at offset 0.

Failure cases get the same treatment as "not a song". A WAV cut to 30 bytes stops inside the fmt chunk, which starts at byte 12 and ends at 36. An MP3 of only its 20-byte tag has no frames at all. Both should produce the "Can't read this song" toast and finish the editor, as `unreadableSongClosesTheEditor` already requires for plain text. Today a reader that trusts the declared chunk sizes, or treats a tag with nothing after it as a valid empty song, could leave the editor open on nothing.

The song-list tests and `addSong` stay untouched, since the wrapper keeps their bytes identical. `edit` is reused with a new file name where the content differs, so the cached files do not get mixed up. No check is dropped or loosened. The existing tests keep every assertion, and the WAV one gains three.

@@ -59,18 +59,27 @@
         }
     }
 
-    /** One second of 16-bit mono PCM at 8000 Hz, with a LIST chunk before the data. */
+    /** 16-bit mono PCM at 8000 Hz, with a LIST chunk before the data; 8000 frames last one second. */
     private static byte[] wav(int frames) {
-        byte[] bytes = new byte[56 + frames * 2];
-        String head = "RIFF....WAVEfmt ....\u0001\u0000\u0001\u0000........\u0002\u0000\u0010\u0000LIST\u0004\u0000\u0000\u0000abcddata";
+        return wav(8000, 1, frames, true);
+    }
+
+    /** 16-bit PCM with the given rate and channels, with a LIST chunk before the data if asked. */
+    private static byte[] wav(int rate, int channels, int frames, boolean list) {
+        int header = list ? 56 : 44;
+        byte[] bytes = new byte[header + frames * channels * 2];
+        String head = "RIFF....WAVEfmt ....\u0001\u0000\u0000\u0000........\u0000\u0000\u0010\u0000"
+                + (list ? "LIST\u0004\u0000\u0000\u0000abcd" : "") + "data";
         for (int i = 0; i < head.length(); i++) {
             bytes[i] = (byte) head.charAt(i);
         }
         putInt(bytes, 16, 16);
-        putInt(bytes, 24, 8000);
-        putInt(bytes, 28, 16000);
-        putInt(bytes, 52, frames * 2);
-        for (int i = 56; i < bytes.length; i++) {
+        bytes[22] = (byte) channels;
+        putInt(bytes, 24, rate);
+        putInt(bytes, 28, rate * channels * 2);
+        bytes[32] = (byte) (channels * 2);
+        putInt(bytes, header - 4, frames * channels * 2);
+        for (int i = header; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
         return bytes;
@@ -82,11 +91,27 @@
         }
     }
 
+    private static int getInt(byte[] bytes, int pos) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (bytes[pos + i] & 0xff);
+        }
+        return value;
+    }
+
     /** An ID3v2 tag and 40 MPEG 1 layer III frames of 128 kbps at 44100 Hz, 417 bytes each. */
     private static byte[] mp3() {
-        byte[] bytes = new byte[20 + 40 * 417];
-        System.arraycopy(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10}, 0, bytes, 0, 10);
-        for (int pos = 20; pos < bytes.length; pos += 417) {
+        return mp3(true);
+    }
+
+    /** 40 MPEG 1 layer III frames of 128 kbps at 44100 Hz, 417 bytes each, after a 20-byte ID3v2 tag if asked. */
+    private static byte[] mp3(boolean tag) {
+        int offset = tag ? 20 : 0;
+        byte[] bytes = new byte[offset + 40 * 417];
+        if (tag) {
+            System.arraycopy(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10}, 0, bytes, 0, 10);
+        }
+        for (int pos = offset; pos < bytes.length; pos += 417) {
             System.arraycopy(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x64}, 0, bytes, pos, 4);
         }
         return bytes;
@@ -106,6 +131,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
         return Files.readAllBytes(new File(result.getStringExtra("destinationFileName")).toPath());
+    }
+
+    /** Cuts the song open in the editor between the given times and checks the frames and the 44-byte header kept. */
+    private static void assertWavCut(RingdroidEditActivity editor, byte[] song, int header, int rate, int channels, int startMs, int endMs) throws IOException {
+        editor.startMs = startMs;
+        editor.endMs = endMs;
+        int frameSize = channels * 2;
+        int first = startMs * rate / 1000, last = endMs * rate / 1000;
+        byte[] cut = save(editor);
+        assertEquals(44 + (last - first) * frameSize, cut.length);
+        assertEquals(channels, cut[22]);
+        assertEquals(rate, getInt(cut, 24));
+        assertEquals((last - first) * frameSize, getInt(cut, 40));
+        assertArrayEquals(Arrays.copyOfRange(song, header + first * frameSize, header + last * frameSize), Arrays.copyOfRange(cut, 44, cut.length));
     }
 
     @Test
@@ -190,7 +229,45 @@
         int first = editor.startMs * 8, last = editor.endMs * 8;
         byte[] cut = save(editor);
         assertEquals(44 + (last - first) * 2, cut.length);
+        assertEquals(1, cut[22]);
+        assertEquals(8000, getInt(cut, 24));
+        assertEquals((last - first) * 2, getInt(cut, 40));
         assertArrayEquals(Arrays.copyOfRange(wav(8000), 56 + first * 2, 56 + last * 2), Arrays.copyOfRange(cut, 44, cut.length));
+    }
+
+    @Test
+    public void wavWithoutListChunkCutsFromTheFirstSample() throws IOException {
+        byte[] song = wav(8000, 1, 8000, false);
+        assertWavCut(edit("Plain.wav", song), song, 44, 8000, 1, 0, 250);
+    }
+
+    @Test
+    public void stereoWavKeepsWholeFramesAtItsOwnRate() throws IOException {
+        byte[] song = wav(16000, 2, 16000, true);
+        RingdroidEditActivity editor = edit("Stereo.wav", song);
+        assertEquals("1.00", ((TextView) editor.findViewById(R.id.edit_end_time)).getText().toString());
+        assertWavCut(editor, song, 56, 16000, 2, 125, 750);
+    }
+
+    @Test
+    public void wavCutCanEndAtTheLastSample() throws IOException {
+        assertWavCut(edit("Tune.wav", wav(8000)), wav(8000), 56, 8000, 1, 500, 1000);
+    }
+
+    @Test
+    public void markersStayInsideTheSong() throws IOException {
+        RingdroidEditActivity editor = edit("Tune.wav", wav(8000));
+        MarkerView start = editor.findViewById(R.id.edit_start_marker);
+        MarkerView end = editor.findViewById(R.id.edit_end_marker);
+        start.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        assertEquals(0, editor.startMs);
+        assertEquals(String.format("%.2f", 0.0), ((TextView) editor.findViewById(R.id.edit_start_time)).getText().toString());
+        end.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals(1000, editor.endMs);
+        end.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 0, 0));
+        end.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 0, 0));
+        assertEquals(1000, editor.endMs);
+        assertEquals("1.00", ((TextView) editor.findViewById(R.id.edit_end_time)).getText().toString());
     }
 
     @Test
@@ -205,9 +282,35 @@
     }
 
     @Test
+    public void mp3WithoutTagCutsFromItsFirstFrame() throws IOException {
+        RingdroidEditActivity editor = edit("Bare.mp3", mp3(false));
+        assertEquals(1044, editor.endMs);
+        editor.startMs = 0;
+        editor.endMs = 200;
+        byte[] cut = save(editor);
+        // 200 ms falls in frame 7, so frames 0 to 6 are kept.
+        assertArrayEquals(Arrays.copyOfRange(mp3(false), 0, 7 * 417), cut);
+    }
+
+    @Test
     public void unreadableSongClosesTheEditor() throws IOException {
         RingdroidEditActivity editor = edit("Notes.mp3", "not a song".getBytes());
         assertEquals("Can't read this song", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void truncatedWavClosesTheEditor() throws IOException {
+        // The file stops inside the fmt chunk.
+        RingdroidEditActivity editor = edit("Short.wav", Arrays.copyOf(wav(8000), 30));
+        assertEquals("Can't read this song", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void mp3WithOnlyATagClosesTheEditor() throws IOException {
+        RingdroidEditActivity editor = edit("Empty.mp3", Arrays.copyOf(mp3(), 20));
+        assertEquals("Can't read this song", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
 }
